The digest base class takes a single byte, or an array that is always read from index 0. A caller whose message sits in the middle of a larger array, or in a java.nio ByteBuffer, has to copy it out first or feed it one byte at a time.

Let callers hash a given range of an array, and the remaining bytes of any ByteBuffer, without making that copy. A range outside the array should be rejected before any of it is hashed, and a ByteBuffer should end up fully consumed. Digests from the existing calls must not change.

The gap is in the shape of the input methods. update takes a length and an array, and its first line is int offset = 0, so reading always begins at the front of the array. updateByte takes one byte. Nothing accepts a starting index, and nothing accepts a ByteBuffer. Someone who has a header followed by a payload in one array can hash the header easily, but for the payload has to allocate a second array or loop over updateByte.

The limitation is artificial, because update already works with a moving index. Its local offset advances as bytes are taken, and the class comment says whole blocks go straight from the caller's array. processBlock takes an offset for just that reason. The only thing tying the method to index 0 is the initial value of one local variable. So I turn that local into a parameter: the existing body becomes a private absorb(offset, length, bytes), and update becomes a call to it with 0. The loops themselves keep working on the same three variables and need no rewriting.

The public entry for a range is updateRange(offset, length, bytes), with the length directly before the array as update has it. It is tempting to put the range check into absorb so that both entries share it, but that would alter update. The first loop in update runs only while length > 0 and there is no validation ahead of it, so a negative length does not fail there today. I don't want to turn any present call into a new exception, so the check lives in updateRange alone and update passes through unguarded.

The check itself is written as length > bytes.length - offset, after ruling out negative values, instead of offset + length > bytes.length. The sum can overflow for large arguments and slip past the comparison; the subtraction cannot once offset is known to be non-negative. Checking up front matters more here than in an ordinary copy routine, because a digest is stateful: if a bad range were only discovered halfway through, some bytes would already be mixed in, and a caller who caught the exception would hold a digest that matches no message. For a 10-byte array, offset 8 with length 3 gives 3 > 2 and is refused with nothing consumed, while offset 8 with length 2 passes, and so does offset 10 with length 0.

For ByteBuffer there are two situations. When hasArray() is true, the bytes are already in an accessible array, and the start is arrayOffset() plus position(). The arrayOffset part is easy to forget, and it is non-zero for a buffer made by slice() on a buffer whose position has moved. That case goes through absorb like any other range, after which I set the position to the limit, so that the buffer looks consumed just as it would after a bulk get. Direct and read-only buffers expose no array, so they need another route.

For those I considered copying everything into a temporary array and calling update, but that only moves the caller's copy in here. The digest already owns a 4-byte buffer meant for gathering input, so the bytes can go there directly: take the smaller of what remains in the source and what is free in the block, do one bulk get, and account for it. That accounting is what updateByte does inline now for a single byte, namely moving bufferOffset, processing a full block, wrapping to 0 and raising byteCount. Rather than repeat it, I pull it into a private advance(count) that updateByte calls with 1.

updateByte has to stay equivalent, since it is the path the leftover bytes take. With bufferOffset at 3, one more byte today is stored at index 3, offset + 1 equals 4, processBlock(0, block) runs, bufferOffset returns to 0 and byteCount rises by 1. With advance(1) the same byte goes to index 3, bufferOffset becomes 4, the block is processed, the offset wraps and the count rises by 1. I keep the count increase after processBlock, so a subclass that happens to read byteCount while processing sees the same number as before.

Take a direct buffer with 6 bytes remaining while 3 bytes are already buffered. Today there is no method for it, so the caller allocates 6 bytes, copies and calls update. With updateFrom the first pass takes min(6, 1) = 1 byte and completes the block, the second takes min(5, 4) = 4 and completes another, and the third takes the last byte. That is two processBlock calls, bufferOffset at 1 and byteCount up by 6. An empty source does nothing in either branch.

Md5Hash and Sha1Digest extend this class, so both gain the new entries without being touched. The methods are final, like update and updateByte. I leave DigestInput alone, because adding to it would oblige any other implementer to follow; code that holds only that type will probably want this later, but it is a separate decision. I also write down on processBlock what it already has to respect: the offset need not be a multiple of 4, and the array may be the caller's, so it must not be modified or retained. The subclasses probably comply already, but that is worth a quick check.

Tests should pin equality of digests. For a fixed message, a range at several offsets, a heap buffer, a sliced buffer, a direct buffer and a read-only buffer should all agree with update on a plain copy, for lengths from 0 to a little past a few blocks and with 0 to 3 bytes buffered beforehand. Besides that, a rejected range should leave byteCount and bufferOffset as they were, and a consumed ByteBuffer should report no remaining bytes with its limit unchanged.

@@ -2,9 +2,13 @@
  * Collects input bytes into 4-byte blocks and hands each full block to the subclass's
  * processBlock, keeping a running byte count. update first tops up a partly filled buffer one byte
  * at a time, then feeds whole blocks straight from the caller's array, then buffers the tail.
+ * updateRange does the same for part of an array, and updateFrom for the remaining bytes of a
+ * ByteBuffer.
  * finish pads the message and writes its bit length, so it ends the input.
  */
 package com.fensatia.customerauthn.sdk.internal;
+
+import java.nio.ByteBuffer;
 
 public abstract class BlockDigest implements DigestInput {
     public long byteCount;
@@ -12,21 +16,39 @@
     public int bufferOffset = 0;
 
     public final void updateByte(byte b) {
-        int offset = this.bufferOffset;
-        this.bufferOffset = offset + 1;
+        this.buffer[this.bufferOffset] = b;
+        advance(1);
+    }
+
+    // Accounts for count bytes just stored at bufferOffset; they must fit in the block.
+    private void advance(int count) {
         byte[] block = this.buffer;
-        block[offset] = b;
+        this.bufferOffset += count;
         // When the 4th byte lands, the block is processed and the offset wraps to 0.
-        if (offset + 1 == block.length) {
+        if (this.bufferOffset == block.length) {
             processBlock(0, block);
             this.bufferOffset = 0;
         }
-        this.byteCount++;
+        this.byteCount += (long) count;
     }
 
     @Override
     public final void update(int length, byte[] bytes) {
-        int offset = 0;
+        absorb(0, length, bytes);
+    }
+
+    // Adds length bytes starting at offset. The range is checked first, so a bad one leaves the
+    // digest untouched.
+    public final void updateRange(int offset, int length, byte[] bytes) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        absorb(offset, length, bytes);
+    }
+
+    private void absorb(int offset, int length, byte[] bytes) {
         while (this.bufferOffset != 0 && length > 0) {
             updateByte(bytes[offset]);
             offset++;
@@ -48,6 +70,23 @@
             updateByte(bytes[offset]);
             offset++;
             length--;
+        }
+    }
+
+    // Adds the bytes between the source's position and limit, and moves its position to the limit.
+    public final void updateFrom(ByteBuffer source) {
+        if (source.hasArray()) {
+            int start = source.arrayOffset() + source.position();
+            absorb(start, source.remaining(), source.array());
+            source.position(source.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes go through the block buffer.
+        byte[] block = this.buffer;
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), block.length - this.bufferOffset);
+            source.get(block, this.bufferOffset, count);
+            advance(count);
         }
     }
 
@@ -86,6 +125,8 @@
         }
     }
 
+    // Reads one block starting at offset, which need not be a multiple of 4. The array may belong
+    // to the caller, so it must be neither changed nor kept.
     public abstract void processBlock(int offset, byte[] block);
 
     public abstract void processFinalBlock();
